Both push buttons on the cargo panel reply screen open a freight price dialog, and its confirm button passes on whatever is in the field. An empty field, a lone ".", or a price of zero all go straight to the ship or shipowner push page. That page then works with a price that cannot be a real freight rate.

Both dialogs should refuse such input. The user should get a toast saying what is wrong, the dialog should stay open, and the field should be ready to type over. A valid price should still go through exactly as typed, as it does today.

Today the two push cases in onViewClicked each inflate dialog_reply, attach a TextViewUtils watcher labelled "运费单价", prefill the field from the stored price when it is non-empty, and wire the right-hand button. In the ship dialog that button reads edit.getText().toString(), dismisses the dialog and calls PageManager.openPanelPushShipPage with PUSHSTATUS, materialId and the text. The shipowner dialog does the same with editText and openPanelPushShipOwnerPage. The comment above the ship call says outright that the text is passed on "exactly as entered, even if empty". So nothing between the field and the push page checks that a usable price exists.

The watcher is built with 9999.99 and 2, so it probably caps the value and the number of decimals while the user types. Nothing suggests it stops the field from being empty, and a lone "." or "0" would probably pass a cap like that. The gap is on the way out of the dialog, not in the typing. That is also where the user can still be told about it and fix it without leaving the screen.

I want one check that both confirm buttons call before anything else. It takes the dialog's EditText, trims its text and sorts it into four outcomes. Empty text gets the toast "请输入运费单价". Text that Double.parseDouble cannot read gets "请输入正确的运费单价". A number that is not above zero gets "运费单价需大于0". Anything else is accepted. On any rejection the check also calls requestFocus and selectAll on the field, so the next keystroke replaces the bad value, and then it returns false.

Each onClick returns early when the check fails. That keeps dialog.dismiss() and the PageManager call where they are, and they run only for an accepted price. The dialog stays on screen with the user's text still in it, which is the point.

I write the comparison as "not greater than zero" instead of "less than or equal to zero". The reason is that parseDouble accepts the string "NaN", and NaN fails every ordered comparison. With the negated form, NaN is rejected together with zero and negative values, and I need no separate branch for it. Negative values probably cannot be typed through the watcher anyway, but the check does not depend on that.

The trimmed text is used only for the decision. When the price is accepted, the onClick still reads edit.getText().toString() untrimmed and forwards that, just as today. A valid price therefore reaches openPanelPushShipPage or openPanelPushShipOwnerPage character for character as before, and neither push page sees a new format. I keep the parsed double out of what is forwarded for the same reason: turning it back into a string could change "12.50" into "12.5".

Here is what changes. With an empty field, pressing the ship dialog's confirm button today dismisses the dialog and calls openPanelPushShipPage(mContext, 20, materialId, ""). Afterwards the dialog stays open, the toast "请输入运费单价" appears and the field keeps focus. With "0" in the shipowner dialog, today the push page receives "0"; afterwards the toast "运费单价需大于0" appears and the "0" is selected for overtyping. With "12.5", both before and after, the dialog closes and the push page receives "12.5".

One more case concerns the prefilled price. setMaterialBasic stores basicInfoBean.getPrice() whenever it is non-empty, and both dialogs prefill from that stored value. If the server ever sends "0", the user now has to change it before pushing, instead of pushing a zero rate without noticing. That is intended: the prefill is a suggestion, not a bypass of the check. A prefilled positive price is accepted on the first tap, as today.

I considered another approach. The two push cases are near copies, so I could fold them into one dialog builder that takes a title and a target and put the check inside it. That would move about seventy lines only so that one check lives in one place, and it would make this change much harder to review than the behaviour it adds. A single shared method called from both onClick bodies already gives one source of truth for what a valid price is. The dialogs differ only in one guarded call. So I leave their construction alone.

I also considered doing the check as the user types, by enabling or disabling the confirm button through another TextWatcher. The field already has the TextViewUtils watcher, whose exact behaviour is defined elsewhere. Stacking a second watcher on it and keeping a disabled-button state in sync with the prefill adds more moving parts than checking once on confirm. A disabled button also gives no hint about why it is disabled, while the toast says exactly what is missing.

Several comments have to follow the behaviour. The file's opening description says the dialog forwards the typed freight price; it should now say that this happens only once the price is a number above zero. The PUSHSTATUS doc says the typed price is handed to both push pages, which becomes the price accepted in the dialog. The onViewClicked javadoc gains a sentence that both confirm buttons run the same check. The ship onClick comment that promises "even if empty" is now false and must be rewritten. The shipowner onClick comment about "the raw text" becomes accurate only for accepted input, so it changes too. I place the new check method right after showCancel, next to the other dialog handling.

Nothing outside the dialogs changes. onViewClicked keeps its signature and its R.id list, so the generated view binding that calls target.onViewClicked(clickedView) works unchanged. The cancel flow, the list paging and the header painting stay untouched. No imports are needed, because EditText, TextUtils and ToastUtils are already in use in this file.

A test should pin down the four outcomes of the check: "", "   ", "." and "abc" rejected with the matching toast; "0", "0.00" and "NaN" rejected as not above zero; "0.01" and "9999.99" accepted. For a rejection it should also confirm that the field ends with focus and its text selected. At the dialog level, tapping confirm with an empty field must not dismiss the dialog and must not open either push page. Tapping it with " 12" must forward " 12" unchanged, because the trim is used only to decide, not to rewrite the value.

The check is a single method called identically from both buttons, so a test of one dialog largely covers the other. A quick check that the shipowner button still reaches openPanelPushShipOwnerPage with an accepted value is still worth keeping. The two onClick bodies are the only places that decide which push page opens, and each now has its own early return.

@@ -6,7 +6,7 @@
  * successful response repaints the header (setViewInvisible, then setMaterialBasic) and either
  * replaces or appends list rows, with the shared pageNum tracking the next page to ask for. The
  * three bottom buttons either open a price dialog that forwards the typed freight price to a push
- * page, or confirm a cancel request.
+ * page once it is a number above zero, or confirm a cancel request.
  */
 package com.galtedex.ship_cargo.ui.activity.panel;
 
@@ -61,7 +61,8 @@
      */
     public static final String MATERIAL_ID = "materialId";
     /**
-     * Fixed status code handed to both push pages along with the panel id and the typed price.
+     * Fixed status code handed to both push pages along with the panel id and the price accepted in
+     * the dialog.
      */
     public static final int PUSHSTATUS = 20;
     @BindView(R.id.mytitlebar)
@@ -401,7 +402,8 @@
 
     /**
      * Handles the three bottom buttons. The two push cases build the same dialog from the same
-     * layout and differ only in title and in which push page gets opened.
+     * layout and differ only in title and in which push page gets opened. In both, the confirm
+     * button runs checkPushPrice first and keeps the dialog open when the price is rejected.
      */
     @OnClick({R.id.panel_details_cancel_btn, R.id.panel_details_push_ship_btn, R.id.panel_details_push_shipowner_btn})
     public void onViewClicked(View view) {
@@ -432,8 +434,12 @@
                 btnOk.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is passed on exactly as entered, even if empty, and the dialog
-                        // is dismissed before the push page opens.
+                        // An empty, unreadable or non-positive price keeps the dialog open; an
+                        // accepted price is passed on exactly as entered, and the dialog is
+                        // dismissed before the push page opens.
+                        if (!checkPushPrice(edit)) {
+                            return;
+                        }
                         String str = edit.getText().toString();
                         //取消dialog
                         dialog.dismiss();
@@ -475,8 +481,12 @@
                 btnRight.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // As with the ship dialog, the raw text goes on to the shipowner push page
-                        // after the dialog closes.
+                        // As with the ship dialog, a rejected price keeps the dialog open, and an
+                        // accepted one goes on as entered to the shipowner push page after the
+                        // dialog closes.
+                        if (!checkPushPrice(editText)) {
+                            return;
+                        }
                         String str = editText.getText().toString();
                         //取消dialog
                         ownerDialog.dismiss();
@@ -530,6 +540,36 @@
     }
 
     /**
+     * Checks the freight price in a push dialog before it is forwarded. An empty field, text that
+     * is not a number and a value that is not above zero each get their own toast, and the field
+     * takes focus with its text selected so the user can type over it. The trimmed text is used
+     * only for the decision; callers still forward the field's text as entered.
+     */
+    private boolean checkPushPrice(EditText priceEdit) {
+        String value = priceEdit.getText().toString().trim();
+        String error = null;
+        if (TextUtils.isEmpty(value)) {
+            error = "请输入运费单价";
+        } else {
+            try {
+                // Written as "not above zero" so that NaN is rejected along with zero.
+                if (!(Double.parseDouble(value) > 0)) {
+                    error = "运费单价需大于0";
+                }
+            } catch (NumberFormatException e) {
+                error = "请输入正确的运费单价";
+            }
+        }
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showToast(mContext, error);
+        priceEdit.requestFocus();
+        priceEdit.selectAll();
+        return false;
+    }
+
+    /**
      * Resetting to page 1 first makes the response replace the list rather than append to it.
      */
     private void refresh() {
